Deciding whether an activity is one of ours takes more steps than the question needs. Each check filters the whole list of declared activity names just to look up one, and that list comes from a separate helper whose `ActivityInfo` objects are used only for their names. Please simplify this so the ownership rule is easy to read. Classification results, the public functions and the moment the list is first read must stay the same.

`checkOurActivity` asks a yes/no question about one class name, but it answers it by building a collection. It passes `allAppActivityNames` to `getOurActivityNames`, which filters every declared name by `prefixPackageName`, and then it calls `contains` on the result. The supply side has a similar detour: `getAllActivities` returns a `List<ActivityInfo>`, and `allAppActivityNames` immediately maps it to names. A reader has to combine three functions to learn that an activity is ours when its name is declared and contains the prefix.

Filtering a list by a predicate and then looking for one name is equivalent to checking that the name is in the list and satisfies the predicate. I therefore write the check as those two conditions. The substring test moves into a private `isOurActivityName` in the companion, and `getOurActivityNames` uses it too, so the rule still has a single definition. Repeating `contains(prefixPackageName)` inside `checkOurActivity` would be shorter, but the two copies could drift apart. Storing the filtered list in another lazy property would avoid the repeated filtering, but it adds state and leaves the rule just as indirect.

The order of the two conditions matters. `allAppActivityNames` is lazy, and its comment says it is first computed on the first lifecycle event because every event checks ownership. If the prefix test came first, an activity without the prefix would short-circuit and the package query would move to a later event. With the membership test first, every ownership check still reads the list, and the comment stays true. The package query itself moves into the lazy block with the same `GET_ACTIVITIES` flag and the same package name, so a failure there still surfaces on first access. The `ActivityInfo` import then has no remaining purpose and goes.

Suppose the declared names are the full name of `MainActivity`, which contains the prefix, and `com.example.ads.AdActivity`, which does not. For `MainActivity`, the present code filters the list down to one name, finds it and returns true; the new code finds the name in the list, sees the prefix and returns true. For `com.example.ads.AdActivity`, the present code filters it out and returns false; the new code finds it in the list, but the prefix test fails, so it also returns false. An activity whose name has the prefix but is not declared gives false both ways, because it is never in the list.

`getOurActivityNames` keeps its signature, order and results, since it is public and other code may rely on it. `BadAdsUseCase` collects the two lifecycle flows and registers and unregisters the callback, and none of those calls needs to change. A test should pin the three cases above, plus a name that contains the prefix somewhere other than at the start, because the rule is a substring match and not `startsWith`. It should also confirm that `getOurActivityNames` returns an empty list for empty input.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
-import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.valdarix.fling.MainActivity
@@ -51,10 +50,15 @@
          * This is a substring match, so a name counts as ours if it contains the prefix anywhere,
          * e.g. com.valdarix.fling.MainActivity passes.
          */
+        private fun isOurActivityName(activityName: String): Boolean {
+            return activityName.contains(prefixPackageName)
+        }
+
+        /**
+         * Keeps the names that pass [isOurActivityName], in their given order.
+         */
         fun getOurActivityNames(allActivityNames: List<String>): List<String> {
-            return allActivityNames.filter {
-                it.contains(prefixPackageName)
-            }
+            return allActivityNames.filter { isOurActivityName(it) }
         }
     }
 
@@ -76,7 +80,12 @@
      * ownership.
      */
     val allAppActivityNames: List<String> by lazy {
-        getAllActivities().map { it.name }
+        // GET_ACTIVITIES is needed for packageInfo.activities to be filled in.
+        val packageInfo = appContext.packageManager.getPackageInfo(
+            appContext.packageName,
+            PackageManager.GET_ACTIVITIES
+        )
+        packageInfo.activities.map { it.name }
     }
 
     private val _mainActivityLifeCycle = MutableStateFlow<LifecycleActivity?>(null)
@@ -127,15 +136,9 @@
     }
 
     private fun checkOurActivity(activity: Activity): Boolean {
-        return getOurActivityNames(allActivityNames = allAppActivityNames).contains(activity.javaClass.name)
-    }
-
-    private fun getAllActivities(): List<ActivityInfo> {
-        val packageManager: PackageManager = appContext.packageManager
-        // GET_ACTIVITIES is needed for packageInfo.activities to be filled in.
-        val packageInfo = packageManager.getPackageInfo(appContext.packageName, PackageManager.GET_ACTIVITIES)
-
-        return packageInfo.activities.toList()
+        val activityName = activity.javaClass.name
+        // The declared names are checked first, so every event reads the lazy list.
+        return activityName in allAppActivityNames && isOurActivityName(activityName)
     }
 
     /**
